After the front side of a document is recognised, the capture component shows a tick and then reopens the camera by itself for the back side. It does so even if the host screen has stopped or destroyed the component in the meantime, so the camera can come on behind a screen that has gone away. If the host has already started it again, the late restart resets the scan in progress. Once stopped or destroyed, the component must keep the camera closed until the host starts it. A finished scan must still deliver its result after the tick.

The fault is in what happens after a successful front side. The runnable that handles the frame's status calls stop(), shows the tick and posts a second runnable with a delay of kResultDisplayTime, which is 1500 milliseconds. For SUCCESS_FRONT_SIDE that second runnable clears the effect, calls retry() and then start(). Nothing ties it to what the host asks for in between, and because it is an anonymous object handed straight to the handler, nothing can reach it afterwards either.

The host's own stop() cannot help during that window. The component has already stopped itself when the status arrived, so started is false and the body of stop() is skipped. The request to stay closed leaves no trace, and the delayed start() finds started false, sets it to true and opens the camera. The scanning screens call stop(), and the fragment calls destroy() as well, so leaving the screen just after the front side is read is an ordinary way to get here.

Take a concrete timeline. The front side succeeds at 0 ms and the host calls stop() at 500 ms. Today that call does nothing, and at 1500 ms the delayed code runs retry() and start(), so the camera opens although the host's last word was stop. With the new code the call at 500 ms clears mShouldRestartForNextSide. At 1500 ms the tick goes away as before, but the flag is false, so neither retry() nor start() runs and the camera stays closed until the host calls start().

The second timeline has the host stopping at 500 ms and starting again at 800 ms. Today the camera opens at 800 ms, and at 1500 ms the leftover runnable still clears the effect and calls retry(), which resets the scan that has been running for 700 ms; its start() then changes nothing because started is already true. In the new version start() removes the waiting runnable, so the scan that begins at 800 ms is left alone.

There is a narrower case that merely cancelling a scheduled callback would miss. The status reaches the main thread through a post, so the host can call stop() while a frame is still being recognised. The posted runnable then arrives with started already false, shows the tick and schedules a restart after the stop. No cancellation at the time of stop() can catch a callback that does not exist yet. I therefore read started into wasStarted before the runnable makes its own stop() call, and a restart is allowed only if the component was still running at that moment.

The order inside that runnable matters. Its internal stop() goes through the same method the host uses, so it clears mShouldRestartForNextSide too. That is harmless, because the flag is set from wasStarted later, in the SUCCESS_FRONT_SIDE branch. Reading started after the internal stop() would always give false and the back side would never open, so the read has to come first.

I considered simply removing the delayed callback in stop(). That keeps the camera closed, but it also drops the stopResultEffect() call, and the tick would stay on a component that is stopped yet still on screen, possibly for good. Today the tick always disappears after the delay. Separating the two concerns keeps that: the runnable always ends the tick, and the flag decides whether scanning continues. In start() outright removal is right, since a fresh start leaves nothing for the old callback to do.

The runnable becomes a field, mFrontSideTickEnd, because removeCallbacks needs the same object that was posted. It is an instance field, so removing it takes away only this component's callback and not one posted by another component through the same handler. The flag is touched only on the main thread as long as the host calls start(), stop() and destroy() there, which it has to do for view methods anyway, so I see no need for extra synchronisation.

For destroy() I call stop() first. This clears the flag and also leaves started false, which covers a host that destroys without stopping and a frame result that arrives afterwards. The one visible difference is that such a host now gets close() on the camera view before its destroy(). A host that has already stopped sees no extra close(), because of the started check. Closing before destroying is the order one would expect the view to support, though that is worth a quick check.

FINISHED is deliberately left out of the flag. Its delayed work opens no camera; it clears the effect and passes the extracted result to onSuccessCallback. A host that stops during the tick still gets that result today, and discarding a complete scan would be a new loss. I split the two statuses into separate branches so that each reads plainly, and the FINISHED branch keeps the same delay, the same order and the same result map. The error branch is unaffected.

In the undisturbed case nothing should differ. The component is running when the front side succeeds, so wasStarted is true; the tick lasts 1500 ms, then stopResultEffect(), retry() and start() run in the same order as now. The start() call clears the flag and removes a callback that is already executing, which has no effect on the rest of that run.

A test should drive the main looper through the delay and pin down five cases: front side with no interference reopens the camera once; stop() or destroy() during the tick leaves it closed while the tick still clears; stop() before the posted status arrives also leaves it closed; stop() then start() during the tick does not reset the current scan a second time when the old delay expires; and stop() during the tick of a FINISHED scan still leads to one onSuccessCallback with the extracted results.

@@ -59,7 +59,8 @@
 public class CameraCaptureComponent extends RelativeLayout {
     /**
      * Milliseconds the tick effect stays up after FINISHED or SUCCESS_FRONT_SIDE before the
-     * success callback or the next-side restart runs.
+     * success callback runs, or before scanning restarts for the next side unless the component
+     * was stopped in the meantime.
      */
     private final int kResultDisplayTime = 1500;
     /**
@@ -117,6 +118,29 @@
      * the result is shown; only retry clears it.
      */
     private boolean mShouldFrameProcessingBeBlockedByUIThread;
+
+    /**
+     * True while the tick for the front side is shown and the camera is to be reopened for the
+     * back side afterwards. stop clears it, so a component stopped during the tick stays closed.
+     * Used on the main thread only.
+     */
+    private boolean mShouldRestartForNextSide = false;
+    /**
+     * Runs kResultDisplayTime after the front side was recognized. It always ends the tick effect,
+     * but goes on to the back side only if nobody stopped the component meanwhile. Kept in a field
+     * so that start can remove it from the handler.
+     */
+    private final Runnable mFrontSideTickEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopResultEffect();
+
+            if (mShouldRestartForNextSide) {
+                retry();
+                start();
+            }
+        }
+    };
 
     private CameraView mCameraCaptureView;
     private CameraCaptureOverlay mCameraCaptureOverlay;
@@ -333,6 +357,10 @@
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the stop call below. False means the host stopped the
+                        // component while this frame was still being recognized.
+                        final boolean wasStarted = started;
+
                         // Closes the camera for any final status; start reopens it after a retry.
                         if (recognitionStatus != RecognitionStatus.IN_PROGRESS) {
                             stop();
@@ -379,23 +407,23 @@
                             final HashMap<String, String> result = JCore.getExtractedResults();
 
                             // Success shows the tick for kResultDisplayTime. FINISHED is then
-                            // reported to the listener. After the front side, the scan is reset
-                            // and the camera reopened, and stopResultEffect rebuilds the prompt
-                            // for the back side, since mCurrentRecognitionSide is now BACK.
-                            if (recognitionStatus == RecognitionStatus.FINISHED || recognitionStatus == RecognitionStatus.SUCCESS_FRONT_SIDE) {
+                            // reported to the listener, even if the component was stopped
+                            // meanwhile, because the result is already complete.
+                            if (recognitionStatus == RecognitionStatus.FINISHED) {
                                 UI.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         stopResultEffect();
-
-                                        if (recognitionStatus == RecognitionStatus.FINISHED) {
-                                            mCameraCaptureListener.onSuccessCallback(result);
-                                        } else {
-                                            retry();
-                                            start();
-                                        }
+                                        mCameraCaptureListener.onSuccessCallback(result);
                                     }
                                 }, kResultDisplayTime);
+                            } else if (recognitionStatus == RecognitionStatus.SUCCESS_FRONT_SIDE) {
+                                // After the front side, stopResultEffect rebuilds the prompt for
+                                // the back side, since mCurrentRecognitionSide is now BACK. The
+                                // scan is reset and the camera reopened only if the component is
+                                // not stopped by then.
+                                mShouldRestartForNextSide = wasStarted;
+                                UI.postDelayed(mFrontSideTickEnd, kResultDisplayTime);
                             } else {
                                 // Errors are reported at once; the error icon, text and retake
                                 // button stay until the retake button is tapped or start is
@@ -577,9 +605,11 @@
     }
 
     /**
-     * Passes destruction on to the camera view, whereas stop only closes it.
+     * Stops first, which also calls off a pending restart for the back side, and then passes
+     * destruction on to the camera view, whereas stop only closes it.
      */
     public void destroy() {
+        stop();
         mCameraCaptureView.destroy();
     }
 
@@ -746,6 +776,11 @@
             stopResultEffect();
         }
 
+        // This start replaces a restart still waiting for the front side tick to end; left in
+        // place, it would reset the scan that begins here.
+        mShouldRestartForNextSide = false;
+        UI.removeCallbacks(mFrontSideTickEnd);
+
         if (!started) {
             started = true;
             retry();
@@ -779,9 +814,12 @@
     }
 
     /**
-     * Closes the camera only if start opened it, so a second call does nothing.
+     * Closes the camera only if start opened it. While the front side tick is shown the camera is
+     * already closed, and the call then keeps it from being reopened for the back side.
      */
     public void stop() {
+        mShouldRestartForNextSide = false;
+
         if (started) {
             started = false;
             mCameraCaptureView.close();
